The best-word row on the profile stats view always puts the total score on the last tile, and nothing lets a screen turn that badge off when it only wants the letters. There is also a gap: a one-letter best word never shows its score, because its only tile is treated purely as the first tile. Screens should be able to switch the score badge off. When it is on, which stays the default, every best word should show its score on its last tile, including one-letter words.

Today updateStats clears bestWordContainer and inflates one tile per character of wordStats.getBestWord(). It sets each tile's letter and its Letter value. After that, an if / else-if chain decides the end cap. When i == 0 the tile gets eog_tile_left. Otherwise, when i == bestWord.length()-1, it gets eog_tile_right, and only inside that else-if branch does the code find wwf_single_letter_word_score, make it visible, write bestScore into it and shrink it to 6sp for scores above 99. The score is therefore tied to the right-cap branch, not to "this is the last tile".

That coupling causes the one-letter gap. For a word like "A", i is 0, which is also strLen-1. The first branch wins, the else-if is never tested, and the score never appears. A comment in the loop already states this ("A one-letter word takes the i == 0 branch and shows no score"), so the behaviour is known. The second gap is that the badge cannot be switched off at all. A host that lays the row out somewhere tight, or shows the score elsewhere, has no way to ask for letters only.

I want a single boolean on the view, showBestWordScore, that defaults to true, with a setter setShowBestWordScore and a matching isShowBestWordScore. The default keeps every multi-letter case exactly as it renders now, so the fragment that finds the view and calls updateStats keeps getting the same tiles without any new call. The setter only stores the flag, and the next updateStats applies it. That matches how setWordStats works, since it also just stores its argument and leaves the rebuild to updateStats.

I considered having the setter call updateStats itself so the change shows at once. I am not doing that. updateStats dereferences wordStats without a check, so calling it from a setter that a host might use before setWordStats would throw a NullPointerException. It would also make the setter's behaviour depend on call order. Storing the flag and letting the existing refresh path pick it up is the safer and more consistent choice.

To fix the one-letter case I separate the two concerns that share one branch today. The if / else-if chain keeps picking only the background image, with the same conditions as before. After that chain, a second, independent check asks whether this is the last tile (i == strLen - 1) and whether showBestWordScore is set. Because the check no longer sits under else-if, index 0 of a one-letter word passes it. That tile keeps its left cap and now carries the score as well. Multi-letter words hit the check only at their final index, which is the same tile that gets the right cap, so nothing moves for them.

The badge code itself moves into a small private helper, showScoreOnTile, which takes the tile view and the score. It looks up wwf_single_letter_word_score, makes it visible, sets the text with the same score + "" formatting, and keeps the existing rule that a score above 99 drops to 6sp through TypedValue.COMPLEX_UNIT_SP. Pulling it out makes the loop read as "pick cap, then maybe add score". It also keeps the size rule and its comment about not using a dimens resource in one place, without nesting it deeper under the new condition. I place the helper next to initViews, away from the loop.

When the flag is false, the helper is simply not called. The score TextView is left as the inflated layout defines it. Since the current code explicitly sets it to VISIBLE, the layout probably starts it hidden, so a letters-only row should render without an empty badge. That still has to be checked against the tile layout. Each tile is inflated fresh on every updateStats, so a tile whose text was shrunk earlier is never reused. Turning the flag off and refreshing therefore cannot leave a stale 6sp badge behind.

Concrete examples help. Take a best word "CAT" with score 5. Today the tiles are C with the left cap, A plain, and T with the right cap and a visible "5" at the layout's text size. With the new code and the default flag the result is identical. With the flag off, T still gets the right cap, but no score is written or made visible. Now take "A" with score 12. Today there is one tile with the left cap and no score. With the new code and the default flag, that tile keeps the left cap and shows "12". A one-letter word scoring 104 would show "104" at 6sp on that single tile, because the helper keeps the > 99 rule.

Some cases stay as they are on purpose. A null best word still leaves the row empty, because the whole loop sits under the bestWord != null check and I don't touch it. A missing container still skips everything. The call order requirement also stays: setWordStats before updateStats. The new flag does not depend on wordStats, so it can be set at any time, before or after initViews.

A few comments become wrong and need updating. The file header says updateStats "puts the word's total score on the last tile"; it should say that happens unless turned off with setShowBestWordScore, and that for a one-letter word the last tile is its only tile. The in-loop comment claiming a one-letter word shows no score goes away together with the nested block it described, and the new check gets a short comment explaining why the first tile can also be the last. The note about the 99 threshold moves onto the helper's doc.

The change a caller would notice is that one-letter best words now display their score by default. Everything else under default settings renders as before, and the new setter and getter are purely additive. No names other code relies on change: getStats, setWordStats, updateStats, initViews and the bestWordContainer field keep their signatures and behaviour.

For tests, I would pin down four things. First, a multi-letter word with the default flag makes only the last tile's score view visible, showing the score text. Second, a one-letter word with the default flag shows the score on its single tile, and that tile still uses the left cap. Third, with the flag off, no tile has its score view made visible for both word lengths. Fourth, a score of 100 gets 6sp while 99 keeps the layout size. Calling updateStats twice with the flag toggled in between should also show that the row follows the current flag, since the container is cleared and rebuilt each time.

@@ -3,7 +3,8 @@
  * must be called before updateStats, because getStats and the tile loop both read wordStats.
  * updateStats rebuilds the row on every call: it clears the container and inflates one tile per
  * character showing the letter and its Letter value. It then gives the first and last tiles
- * end-cap backgrounds and puts the word's total score on the last tile.
+ * end-cap backgrounds and, unless turned off with setShowBestWordScore, puts the word's total
+ * score on the last tile, which for a one-letter word is its only tile.
  */
 package com.meldelix.words.zlmc.profiles;
 
@@ -32,6 +33,11 @@
      * Null until setWordStats is called, and getStats returns it as-is.
      */
     private WordsProfileStats wordStats;
+
+    /**
+     * Whether updateStats puts the best word's total score on its last tile. On by default.
+     */
+    private boolean showBestWordScore = true;
 
     @Override
     public final ProfileStats getStats() {
@@ -66,10 +72,39 @@
     }
 
     /**
+     * Shows the best word's total score on the given tile. Scores of 100 or more shrink to 6sp,
+     * while scores up to 99 keep the layout's text size.
+     */
+    private void showScoreOnTile(View tileView, int score) {
+        TextView totalWordScore = (TextView)tileView.findViewById(R.id.wwf_single_letter_word_score);
+        totalWordScore.setVisibility(View.VISIBLE);
+        totalWordScore.setText(score + "");
+
+        if (score > 99) {
+            totalWordScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 6); // not based on a dimens resource
+        }
+    }
+
+    /**
      * Sets the word stats object.
      */
     public final void setWordStats(WordsProfileStats theStats) {
         wordStats = theStats;
+    }
+
+    /**
+     * Chooses whether the best word's total score is shown on its last tile. The change takes
+     * effect on the next call to updateStats.
+     */
+    public final void setShowBestWordScore(boolean show) {
+        showBestWordScore = show;
+    }
+
+    /**
+     * Returns whether the best word's total score is shown on its last tile.
+     */
+    public final boolean isShowBestWordScore() {
+        return showBestWordScore;
     }
 
     /**
@@ -108,20 +143,12 @@
                         ((ImageView)tileView.findViewById(R.id.wwf_single_letter_image_view)).setImageResource(R.drawable.eog_tile_left);
                     } else if (i == bestWord.length()-1) {
                         ((ImageView)tileView.findViewById(R.id.wwf_single_letter_image_view)).setImageResource(R.drawable.eog_tile_right);
-                                
-                        // Add word score to last item
-                        TextView totalWordScore = (TextView)tileView.findViewById(R.id.wwf_single_letter_word_score);
+                    }
 
-                        // Only reached for the last tile of a word with two or more letters. A
-                        // one-letter word takes the i == 0 branch and shows no score.
-                        totalWordScore.setVisibility(View.VISIBLE);
-                        totalWordScore.setText(bestScore + "");
-
-                        // Scores of 100 or more shrink to 6sp, while scores up to 99 keep the
-                        // layout's text size.
-                        if (bestScore > 99) {
-                            totalWordScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 6); // not based on a dimens resource
-                        }
+                    // Add word score to last item. For a one-letter word the first tile is
+                    // also the last, so it carries the score too.
+                    if (showBestWordScore && i == strLen - 1) {
+                        showScoreOnTile(tileView, bestScore);
                     }
 
                     bestWordContainer.addView(tileView);
